The profile look of the trophy card does not survive a refresh. After setUpTournamentProfileStyle has run, any later update brings back the title and resets the badge to the normal size and gravity. The smaller description text and the negative margins stay behind, so the card ends up half profile, half normal. There is also no way to take a card back to its normal look.

The profile look should stay in place across updates until the caller turns it off. It should be possible to return the card fully to its inflated look. The dialog's current update-then-style sequence must look exactly as it does today.

Today setUpTournamentProfileStyle is a one-shot restyle. It blanks the title and sets it to GONE, gives the image a right padding of dimen_10dp, sets the badge text to the sp value of dimen_45dp with LEFT | TOP gravity, and shrinks the description to dimen_11dp. It also gives both the description and the badge a dimen_neg5dp top margin, plus a dimen_5dp bottom margin on the badge. None of this is remembered anywhere. The method's own javadoc already admits the consequence: a later update overwrites the badge text size and gravity and makes the title visible again, while the margins and description size remain.

The reason is in update. It always calls either styleLock or styleFirstPlaceWins. Each sets the badge text size (dimen_14dp or dimen_33dp) and gravity (CENTER_HORIZONTAL | BOTTOM or LEFT) outright. update then sets the uppercased title and calls setVisible(true), which makes all four children VISIBLE. Nothing in update knows the card is meant to look like a profile card, so it undoes exactly the parts of the profile style it happens to touch. The statistics dialog calls update and then setUpTournamentProfileStyle, which is fine for a single pass. If the same view is updated again later without the second call, it ends up in the mixed state.

Take a table with mUnlockAtLevel 10, a user at level 12 and 3 wins. After the dialog's two calls, the badge reads "3" at 45dp-derived size with LEFT | TOP gravity, the title is GONE and the description is small and pulled up. If update then runs with 4 wins, the badge reads "4" at the 33dp size with LEFT gravity, and the title reappears in upper case. The description is still at the 11dp size with negative margins. That combination matches neither design.

I want the profile look to be a mode rather than an event. A boolean mProfileStyle records that setUpTournamentProfileStyle was asked for. The styling itself moves into a private applyProfileStyle whose body is what setUpTournamentProfileStyle does today. The public method sets the flag and calls it. update, after its usual styling and setVisible(true), calls applyProfileStyle again whenever the flag is set. With the flag on, the second update in the example gives a badge reading "4" at the 45dp size with LEFT | TOP gravity, a hidden title and the same small description. That is the card the dialog shows after its first pass.

I prefer re-applying the profile style at the end of update over threading a profile branch into styleLock and styleFirstPlaceWins. The final state must equal what the dialog gets today from update followed by setUpTournamentProfileStyle. The simplest way to guarantee that equality is to run the very same code in the same order. applyProfileStyle sets every value outright: text, visibility, padding, sizes, gravity and margins, with no relative adjustments. So running it once or twice gives the same card. Branching inside the two badge stylers would duplicate the 45dp size and gravity in two places, and they could drift apart.

The locked case follows the same rule. Today, when the dialog shows a table the user has not unlocked, styleLock gives the badge the lock background, a 25dp by 30dp box and the level number. setUpTournamentProfileStyle then overrides the text size with the 45dp value and the gravity with LEFT | TOP. Re-applying the profile style after styleLock reproduces that exactly. I do not change how a locked card looks in the profile layout. I only stop it from changing on refresh.

The second half of the feature is getting out of the mode. A public setUpDefaultStyle clears the flag and restores what the profile style replaced. That means the image padding, the description text size, and the margins of the description and the badge. Those values come from the layout XML, so initialize has to capture them, in the same way it already saves the badge's width and height for styleFirstPlaceWins. I save the image's four paddings, the description's text size in pixels and its four margins, and the badge's four margins, text size and gravity. I also save the title's text and visibility. Each group sits under its own null check, because initialize must not touch a child that was not found. The existing guard comment has to widen to cover the new reads and the new public method.

Restoring the title and badge is harder, because their proper look depends on the last table, win count and level. I keep the last arguments to update in mLastTable, mLastUserWins and mLastUserLevel. If update has run before, setUpDefaultStyle simply runs it again with the flag off. That gives the normal locked or unlocked badge and the visible uppercased title. If update has never run, it puts back the inflated title text and visibility and the inflated badge text size and gravity. Nothing else has set those yet.

The description text size round-trips through pixels. getTextSize returns a float in pixels, which I round to an int so it can go through UiUtils.pxToSp the same way the other sizes in this file do. A restored size can therefore differ from the inflated one by rounding, at most a fraction of a pixel. That seems acceptable, and it matches how the file already converts every size it sets. The custom TextView here probably extends the platform TextView, so getTextSize, getGravity and getText should be available unchanged. That is worth confirming when building.

Caller behaviour does not change. The trophy case view holder never calls setUpTournamentProfileStyle, so the flag stays false and update behaves as before, apart from remembering its arguments. The dialog's sequence produces an identical card, because the first update runs with the flag off and the following call applies the same styling as before. Every public entry point still starts with nullCheckAndResetIfNecessary, so a partly inflated card still blanks and hides whatever exists. The saved arrays are only read after that check has passed, which means the badge and description were found and the arrays were filled.

Calling setUpDefaultStyle re-enters update. update checks for missing children again and stores the same arguments again, which is harmless. It does not recurse, because update never calls back into setUpDefaultStyle. Calling setUpDefaultStyle on a card that was never in profile mode just resets values to what they already are, apart from the update re-run. Calling setUpTournamentProfileStyle twice is also harmless, because the styling is idempotent.

The comments have to follow. The class header should mention the persistent profile look and the way back. The javadoc of update should say that, while the profile look is on, its result matches calling setUpTournamentProfileStyle after it. The javadoc of setUpTournamentProfileStyle loses its now-false sentence about a later update undoing part of it. The setVisible comment stays true, since the title is still made visible there before the profile style hides it again.

A test should pin down several things. First, that update, then setUpTournamentProfileStyle, then update again with new wins leaves the title GONE and the badge at the profile size and gravity with the new count, for both a locked and an unlocked table. Second, that setUpDefaultStyle afterwards gives a VISIBLE uppercased title, the 33dp-derived badge size with LEFT gravity for an unlocked table, and the inflated margins and paddings. Third, that setUpDefaultStyle before any update brings back the inflated title text. Finally, that a card missing one child stays blank through all of these calls.

@@ -6,6 +6,8 @@
  * saved at inflation so the unlocked style can undo the size the locked style imposes when the
  * same view is reused for another table. Each public entry point first checks that all four
  * children were found, and otherwise blanks and hides whichever ones exist.
+ * setUpTournamentProfileStyle switches the card into a profile look that later updates keep, and
+ * setUpDefaultStyle switches it back to the look it had when inflated.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -39,6 +41,33 @@
      */
     private int mNumberOfWinsWidth;
     private int mNumberOfWinsHeight;
+    /**
+     * Whether setUpTournamentProfileStyle is in effect; while set, update re-applies the profile
+     * look after styling the card, and setUpDefaultStyle clears it.
+     */
+    private boolean mProfileStyle;
+    /**
+     * Values from the inflated layout that the profile look overwrites, saved once so that
+     * setUpDefaultStyle can restore them; each group stays unset if its view was not found.
+     */
+    private CharSequence mTrophyTypeInitialText;
+    private int mTrophyTypeInitialVisibility;
+    private int mTrophyImagePaddingLeft;
+    private int mTrophyImagePaddingTop;
+    private int mTrophyImagePaddingRight;
+    private int mTrophyImagePaddingBottom;
+    private int mNumberOfWinsTextSizePx;
+    private int mNumberOfWinsGravity;
+    private int[] mNumberOfWinsMargins;
+    private int mTrophyDescriptionTextSizePx;
+    private int[] mTrophyDescriptionMargins;
+    /**
+     * Arguments of the last update, so that setUpDefaultStyle can give the title and badge their
+     * normal locked or unlocked style again; mLastTable stays null until update has run.
+     */
+    private TournamentTable mLastTable;
+    private long mLastUserWins;
+    private long mLastUserLevel;
 
     public TournamentTrophyView(Context context) {
         super(context);
@@ -67,12 +96,30 @@
         mTrophyImageView = (ImageView) findViewById(R.id.trophy_image);
         mNumberOfWinsText = (TextView) findViewById(R.id.number_of_wins);
         mTrophyDescription = (TextView) findViewById(R.id.trophy_description);
-        // The guard is needed because the badge's layout params are read here; if the badge is
-        // missing, update and setUpTournamentProfileStyle do nothing anyway.
+        // The guards are needed because the children's layout params and attributes are read
+        // here; if any child is missing, every public method does nothing anyway.
         if (mNumberOfWinsText != null) {
             LayoutParams winsParams = (LayoutParams) mNumberOfWinsText.getLayoutParams();
             mNumberOfWinsWidth = winsParams.width;
             mNumberOfWinsHeight = winsParams.height;
+            mNumberOfWinsMargins = new int[] {winsParams.leftMargin, winsParams.topMargin, winsParams.rightMargin, winsParams.bottomMargin};
+            mNumberOfWinsTextSizePx = Math.round(mNumberOfWinsText.getTextSize());
+            mNumberOfWinsGravity = mNumberOfWinsText.getGravity();
+        }
+        if (mTrophyTypeText != null) {
+            mTrophyTypeInitialText = mTrophyTypeText.getText();
+            mTrophyTypeInitialVisibility = mTrophyTypeText.getVisibility();
+        }
+        if (mTrophyImageView != null) {
+            mTrophyImagePaddingLeft = mTrophyImageView.getPaddingLeft();
+            mTrophyImagePaddingTop = mTrophyImageView.getPaddingTop();
+            mTrophyImagePaddingRight = mTrophyImageView.getPaddingRight();
+            mTrophyImagePaddingBottom = mTrophyImageView.getPaddingBottom();
+        }
+        if (mTrophyDescription != null) {
+            LayoutParams descriptionParams = (LayoutParams) mTrophyDescription.getLayoutParams();
+            mTrophyDescriptionMargins = new int[] {descriptionParams.leftMargin, descriptionParams.topMargin, descriptionParams.rightMargin, descriptionParams.bottomMargin};
+            mTrophyDescriptionTextSizePx = Math.round(mTrophyDescription.getTextSize());
         }
         mContext = context;
     }
@@ -80,11 +127,15 @@
     /**
      * Does nothing if any child is missing. Example: for a table with mUnlockAtLevel 10, a
      * userLevel of 7 shows a badge reading "10" over the lock plus the locked trophy, while a
-     * userLevel of 10 or more shows userWinsInTable in the badge instead.
+     * userLevel of 10 or more shows userWinsInTable in the badge instead. While the profile look is
+     * on, the result matches calling setUpTournamentProfileStyle right after this method.
      */
     public void update(TournamentTable tournamentTable, long userWinsInTable, long userLevel) {
         if (!nullCheckAndResetIfNecessary()) {
             Drawable trophyImage;
+            mLastTable = tournamentTable;
+            mLastUserWins = userWinsInTable;
+            mLastUserLevel = userLevel;
             String userLevelRequired = String.valueOf(tournamentTable.mUnlockAtLevel);
             // The test is strictly less-than, so reaching exactly the unlock level counts as
             // unlocked.
@@ -117,6 +168,12 @@
             // setVisible repeats the null check, which passes here because it already passed at
             // the top of this method.
             setVisible(true);
+
+            // In the profile look the title stays hidden and the badge gets its enlarged,
+            // top-aligned text back after styleLock or styleFirstPlaceWins reset it.
+            if (mProfileStyle) {
+                applyProfileStyle();
+            }
         }
     }
 
@@ -191,13 +248,53 @@
     }
 
     /**
-     * Restyles the card for a tournament-profile layout: it hides the title, enlarges the badge,
-     * shrinks the description and pulls both up with a negative top margin. A later update
-     * overwrites the badge text size and gravity set here and makes the title visible again, while
-     * the margins and the description text size remain.
+     * Switches the card to the tournament-profile look: it hides the title, enlarges the badge,
+     * shrinks the description and pulls both up with a negative top margin. The look stays on until
+     * setUpDefaultStyle is called, so a later update keeps the title hidden and gives the badge its
+     * enlarged, top-aligned text again after styling it.
      */
     public void setUpTournamentProfileStyle() {
         if (!nullCheckAndResetIfNecessary()) {
+            mProfileStyle = true;
+            applyProfileStyle();
+        }
+    }
+
+    /**
+     * Switches the card back to the look it had when inflated, undoing setUpTournamentProfileStyle.
+     * If update has run before, it runs again with the same arguments so the title and badge get
+     * their normal locked or unlocked style; otherwise the inflated title text and visibility and
+     * the inflated badge text size and gravity come back. Does nothing if any child is missing.
+     */
+    public void setUpDefaultStyle() {
+        if (!nullCheckAndResetIfNecessary()) {
+            mProfileStyle = false;
+            mTrophyImageView.setPadding(mTrophyImagePaddingLeft, mTrophyImagePaddingTop, mTrophyImagePaddingRight, mTrophyImagePaddingBottom);
+            mTrophyDescription.setTextSize(UiUtils.pxToSp(mContext, mTrophyDescriptionTextSizePx));
+            LayoutParams layoutParams = (LayoutParams) mTrophyDescription.getLayoutParams();
+            layoutParams.setMargins(mTrophyDescriptionMargins[0], mTrophyDescriptionMargins[1], mTrophyDescriptionMargins[2], mTrophyDescriptionMargins[3]);
+            mTrophyDescription.setLayoutParams(layoutParams);
+            layoutParams = (LayoutParams) mNumberOfWinsText.getLayoutParams();
+            layoutParams.setMargins(mNumberOfWinsMargins[0], mNumberOfWinsMargins[1], mNumberOfWinsMargins[2], mNumberOfWinsMargins[3]);
+            mNumberOfWinsText.setLayoutParams(layoutParams);
+            if (mLastTable != null) {
+                update(mLastTable, mLastUserWins, mLastUserLevel);
+            } else {
+                mTrophyTypeText.setText(mTrophyTypeInitialText);
+                mTrophyTypeText.setVisibility(mTrophyTypeInitialVisibility);
+                mNumberOfWinsText.setTextSize(UiUtils.pxToSp(mContext, mNumberOfWinsTextSizePx));
+                mNumberOfWinsText.setGravity(mNumberOfWinsGravity);
+            }
+        }
+    }
+
+    /**
+     * Applies the profile look. Every value is set outright, so applying it again after update has
+     * restyled the badge gives the same card as the first time. Callers have already checked that
+     * all four children exist.
+     */
+    private void applyProfileStyle() {
+        {
             mTrophyTypeText.setText("");
             mTrophyTypeText.setVisibility(View.GONE);
             mTrophyImageView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_10dp), 0);
